These screen tests each drive exactly one work order. So they cannot catch a screen that writes to the wrong order or the wrong picture type, or that overwrites another order's data.

On a device, several work orders are in progress at once. Pictures, signatures, step marks and standby posts must stay with their own order and type.

A few refusal and cancel paths also only check the toast, not that nothing was written. Examples are the help desk occupant sign-off without a name and the gallery cancel.

The suite should prove this isolation for each kind of screen it covers.

Each test here seeds and checks a single order: 57 for pictures and help desk, 345 for PPM, 81 for R&M CCM, and 345 again for standby. The one cross-order check is `PictureCount` for 58 under `HD_CCM_ATTEND` returning 0 after one camera picture of 57. Every other assertion would still pass if a screen ignored the order id in its WHERE clause or UPDATE. With one row in the table, "the row for 345" and "every row" are the same thing.

Picture types are weaker still. The picture test's javadoc says each picture becomes a row "of its work order and type", but only `HD_CCM_ATTEND` is ever used. A count keyed by order alone would pass unchanged.

The file names have the same gap. The gallery picture's name is asserted to end in `_2` because it is "the second one for this order and type". Nothing shows that the numbering restarts for a different order.

I want to close these gaps for every screen the file covers, adding cases without loosening any existing check. The natural way, and what the suite's style suggests, is to run a second order or type next to the existing one. I seed it the same way as the first and assert it is untouched after each save. I considered separate tests per order, but that proves nothing, since each test starts from a fresh database. The second order has to live in the same test as the first.

For pictures, a new test takes four camera pictures on one bare `Activity` through `Common_Class`: two of 57 under `HD_CCM_ATTEND`, one of 57 under `HD_CCM_COMPLETE`, and one of 58 under `HD_CCM_ATTEND`. The counts must be 2, 1, 1 and 0 for the four order/type combinations. Under a correct implementation, the query for 58 and `HD_CCM_COMPLETE` gives 0 rows. If rows were keyed only by `Ids`, that query would give 1 instead of 0, and 57 under `HD_CCM_COMPLETE` would give 3 instead of 1, so the test fails.

The 58 picture's stored `IMAGEFILENAME` must end with `I58IA-Attend_1.jpg`, following the existing `I57IA-Attend_2.jpg` pattern. Numbering that ran across orders would give `_3` or `_4` and fail. `Recycle_Image_Adapter` must list two distinct image names for 57, which pins that the second capture did not overwrite the first.

Repeating the camera boilerplate four times would bury the intent, so I factor it into a small helper. It calls `TakePicture`, pops the recorded intent, and returns a 40 by 30 bitmap in the `data` extra with the request code that was used. It mirrors the steps the existing test does inline, so it adds no new behaviour of `Common_Class`. I declare it `throws Exception` because the existing picture test is declared that way and I cannot be sure `OnActivityResult` throws no checked exception.

The query string comes from a helper that builds exactly the text of `countQuery`, double space before `Ids` included. The count then means what it means today. The helper returns the query rather than a number because I do not want to guess the return type of `commonCount`.

In the existing picture test I add two checks. Before the first result, the count is 0 and `check_takenpicture_sizeIsZero` is probably true; its name suggests it tests for an empty set, and it is asserted false right after the first picture. A cancelled gallery result must also leave the count at 1. The camera cancel is already covered, but the gallery branch has its own request code and is never cancelled today. Because a cancel stores nothing, the later `_2` name assertion still holds.

For PPM I add a test that seeds 345 and 346 through a helper. The helper runs the same three statements the existing test runs inline: `INSERT_WORKORDER_STAT`, `INSERT_WORKORDER_NAVIGATE`, and the raw insert into `ppm`. A second helper builds the same extras as the existing test, taking the id as a parameter. I leave the existing test's inline seeding as it is.

After signing 345 with remark "Filter replaced", order 346 must have no `ppmtechsign` row and no `TECH_SIGN` or `TECH_REMARK` step at status 1. Its navigation check must not return "1"; I test that with `"1".equals(...)` so a null or "0" both count as not navigable.

Then 346 is signed with "Belt tightened". The next intent must carry `ID` "346". Each order must then hold exactly one signature and its own remark from `CheckPPM_Remarks_Enter`, with one marked `TECH_SIGN` step each and both navigation checks at "1". An UPDATE missing its `WOID` condition would give 345 the remark "Belt tightened" and fail here.

For help desk I seed 58 alongside 57 with the same `WorkorderStat`, navigation and `hdccm` rows, `OccupantRemark` '0'. After the occupant, technician and menu saves for 57, order 58 must still report occupant details as not entered; I check `check_hd_ccm_occupant_details_entered_or_not("58")` is not 0, since 0 is documented as "stored". It must also have no signatures, no marked `SAVE_BTN_CLICK` step, and a navigation check that is not "1".

The refused sign-off without a name currently only checks the toast. I add that it starts no activity, leaves `getBase64Sign_HDCCM_Sign("57")` empty, and marks no save step. Since `getNextStartedActivity` pops, the null check consumes nothing, and the later pop still returns the technician intent.

I also assert the rating bar is visible with `HELPDESK_ANALYSIS`. This is the counterpart of the R&M check that it is `GONE` without the help desk StaffType.

For R&M CCM, the count for 81 under `RM_CCM` is checked as 1 right after the occupant save, and is then expected to become 2. Then order 82 goes through the same occupant and technician saves, with "Arun" as the name. 82 must reach 2 rows while 81 stays at 2. This strengthens the "neither replaces the other" claim across orders, not only across the two signers.

For standby, a second order 346 is added to `ppm_wo` as InProgress. After the rejected post for 999, 345 must still be Standby, 346 still InProgress, and `ppm_wo` still has two rows, so the rejection inserted nothing.

Then 346 is put on standby with the 11:00:00 to 11:30:00 interval, idling until the success toast reappears. This works because the latest toast at that point is the "Standby not saved" one, so `idleUntil` really waits for the new reply. Both orders must now be Standby, `ppm_standby` must have two rows, and the second row must carry 11:00:00 and 11:30:00. The first row must still hold 10:00:00.

Two expectations rest on conventions I infer rather than see, and they still have to be checked against the screens. One is that the camera path records `IMAGEFILENAME` the same way the gallery path does. The other is that `StandIn.sign` draws and clicks save, as its use on the unnamed occupant implies.

@@ -66,6 +66,43 @@
     }
 
     /**
+     * Seeds the WorkorderStat, navigation and ppm rows for a PPM order, the rows that
+     * SignatureActivity_II updates and the assertions read.
+     */
+    private void seedPpmOrder(String id) {
+        db.INSERT_WORKORDER_STAT(id, "PPM");
+        db.INSERT_WORKORDER_NAVIGATE(id, "PPM");
+        db.db.execSQL("insert into ppm(ppmid) values('" + id + "')");
+    }
+
+    /** The extras PPMContainPicture passes to SignatureActivity_II, for the given order. */
+    private static Intent ppmSignExtras(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SignatureActivity_II.class)
+                .putExtra("ID", id).putExtra("StaffType", "1").putExtra("TAGNO", "T-1").putExtra("DIVISION", "MEP")
+                .putExtra("USERID", "9").putExtra("USERNAME", "tech").putExtra("SIGNSAVE", "ppm")
+                .putExtra("ASSETID", "A1").putExtra("OFFLINE", "ONLINE");
+    }
+
+    /** The query counting the PictureCount rows of the given type for the given work order. */
+    private static String pictureCountQuery(String ids, String type) {
+        return "SELECT * from PictureCount where Type='" + type + "' and  Ids='" + ids + "'";
+    }
+
+    /**
+     * Starts a camera capture through Common_Class and returns a 40 by 30 solid bitmap as its
+     * result, stored under the given type, work order id and file name label.
+     */
+    private static void takeCameraPicture(Activity screen, Common_Class common_class, String type, String ids,
+            String label) throws Exception {
+        common_class.TakePicture();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(0xFF3366CC);
+        Common_Class.OnActivityResult(camera.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("data", thumbnail), type, ids, label);
+    }
+
+    /**
      * A step screen takes a picture through Common_Class (camera, then gallery): each one becomes
      * a PictureCount row of its work order and type, the row the screen counts and lists. A
      * cancelled or foreign result stores nothing; a result without an image throws and stores nothing.
@@ -80,6 +117,9 @@
         // compares this count before and after a result.
         String countQuery = "SELECT * from PictureCount where Type='HD_CCM_ATTEND' and  Ids='57'";
 
+        // Nothing is stored for this order and type before the first result.
+        assertEquals(0, db.commonCount(countQuery));
+        assertTrue(db.check_takenpicture_sizeIsZero("57", "HD_CCM_ATTEND"));
         common_class.TakePicture();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -108,6 +148,10 @@
         common_class.ImportPictureGallery();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Cancelling the gallery stores nothing either, so the picture stored below is still the
+        // second one for this order and type.
+        Common_Class.OnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null, "HD_CCM_ATTEND", "57", "A-Attend");
+        assertEquals(1, db.commonCount(countQuery));
         // The shadow content resolver serves the PNG bytes registered for this URI when the picked
         // image is opened.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -143,6 +187,51 @@
     }
 
     /**
+     * Pictures of two work orders and two types taken on one screen are counted apart: each
+     * PictureCount row belongs to exactly one order and type, and a result stored for one leaves
+     * the counts and lists of the others as they were.
+     */
+    @Test
+    public void picturesOfDifferentWorkOrdersAndTypesAreCountedApart() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Common_Class common_class = new Common_Class(screen);
+        assertTrue(db.check_takenpicture_sizeIsZero("57", "HD_CCM_ATTEND"));
+        assertTrue(db.check_takenpicture_sizeIsZero("58", "HD_CCM_COMPLETE"));
+
+        // Two pictures of 57 under HD_CCM_ATTEND, then one of the same order under another type.
+        takeCameraPicture(screen, common_class, "HD_CCM_ATTEND", "57", "A-Attend");
+        takeCameraPicture(screen, common_class, "HD_CCM_ATTEND", "57", "A-Attend");
+        takeCameraPicture(screen, common_class, "HD_CCM_COMPLETE", "57", "A-Complete");
+        // The other type is counted on its own, and 57 under HD_CCM_ATTEND still has two rows.
+        assertEquals(2, db.commonCount(pictureCountQuery("57", "HD_CCM_ATTEND")));
+        assertEquals(1, db.commonCount(pictureCountQuery("57", "HD_CCM_COMPLETE")));
+        assertEquals(2, db.Recycle_Image_Adapter("57", "HD_CCM_ATTEND").size());
+        assertEquals(1, db.Recycle_Image_Adapter("57", "HD_CCM_COMPLETE").size());
+
+        // A picture of order 58 under HD_CCM_ATTEND is the first of its order and type, whatever
+        // 57 already holds, so its name ends with _1.
+        takeCameraPicture(screen, common_class, "HD_CCM_ATTEND", "58", "A-Attend");
+        String stored = PreferenceManager.getDefaultSharedPreferences(screen).getString("IMAGEFILENAME", "");
+        assertTrue(stored, stored.endsWith("I58IA-Attend_1.jpg"));
+        assertEquals(1, db.commonCount(pictureCountQuery("58", "HD_CCM_ATTEND")));
+        assertEquals(1, db.Recycle_Image_Adapter("58", "HD_CCM_ATTEND").size());
+        assertFalse(db.check_takenpicture_sizeIsZero("58", "HD_CCM_ATTEND"));
+        // 58 has nothing under HD_CCM_COMPLETE, and 57 keeps the rows it had.
+        assertEquals(0, db.commonCount(pictureCountQuery("58", "HD_CCM_COMPLETE")));
+        assertTrue(db.check_takenpicture_sizeIsZero("58", "HD_CCM_COMPLETE"));
+        assertEquals(2, db.commonCount(pictureCountQuery("57", "HD_CCM_ATTEND")));
+        assertEquals(1, db.commonCount(pictureCountQuery("57", "HD_CCM_COMPLETE")));
+
+        // The two pictures of 57 under HD_CCM_ATTEND are listed under two different names, so the
+        // second capture did not overwrite the first.
+        Object first = db.Recycle_Image_Adapter("57", "HD_CCM_ATTEND").get(0).getImageName();
+        Object second = db.Recycle_Image_Adapter("57", "HD_CCM_ATTEND").get(1).getImageName();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+    }
+
+    /**
      * The PPM technician signs on SignatureActivity_II (extras as PPMContainPicture passes them):
      * the next step, FinaluploadActivity_II, opens with UPLOAD "1" and finds the signature, the
      * remark and the TECH_SIGN/TECH_REMARK steps where it reads them. Saving unsigned is refused.
@@ -200,6 +289,48 @@
     }
 
     /**
+     * Two PPM orders signed one after the other keep their own signature, remark and steps:
+     * saving one order neither marks nor fills in the other, and signing the second leaves the
+     * first as it was.
+     */
+    @Test
+    public void ppmSignaturesOfTwoWorkOrdersStayApart() {
+        seedPpmOrder("345");
+        seedPpmOrder("346");
+
+        SignatureActivity_II first = Robolectric.buildActivity(SignatureActivity_II.class, ppmSignExtras("345")).setup().get();
+        drawSignature(first);
+        ((EditText) first.findViewById(R.id.et_sign_remark)).setText("Filter replaced");
+        first.findViewById(R.id.bt_sign_save).performClick();
+        // Saving 345 leaves 346 without a signature, without marked steps and not yet navigable.
+        assertEquals(0, db.commonCount("select * from ppmtechsign where Ids = '346'"));
+        assertEquals(0, db.commonCount("select * from WorkorderStat where StepName = 'TECH_SIGN' and Status ='1'  and Type = 'PPM' and WOID ='346'"));
+        assertEquals(0, db.commonCount("select * from WorkorderStat where StepName = 'TECH_REMARK' and Status ='1'  and Type = 'PPM' and WOID ='346'"));
+        assertFalse("1".equals(db.DoCheckWorkorderNavigateChecking("346", "PPM")));
+
+        SignatureActivity_II second = Robolectric.buildActivity(SignatureActivity_II.class, ppmSignExtras("346")).setup().get();
+        drawSignature(second);
+        ((EditText) second.findViewById(R.id.et_sign_remark)).setText("Belt tightened");
+        second.findViewById(R.id.bt_sign_save).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.ellaren.v3.FinaluploadActivity_II", next.getComponent().getClassName());
+        // The upload step opens for the order just signed, not the one signed before it.
+        assertEquals("346", next.getStringExtra("ID"));
+
+        // Each order holds exactly one signature and its own remark.
+        assertEquals(1, db.commonCount("select * from ppmtechsign where Ids = '345'"));
+        assertEquals(1, db.commonCount("select * from ppmtechsign where Ids = '346'"));
+        assertEquals(1, db.getBase64Sign_from_ppmtechsign_table("346").getCount());
+        assertEquals("Filter replaced", db.CheckPPM_Remarks_Enter("345"));
+        assertEquals("Belt tightened", db.CheckPPM_Remarks_Enter("346"));
+        // Each order has its TECH_SIGN step marked once, and both are now navigable.
+        assertEquals(1, db.commonCount("select * from WorkorderStat where StepName = 'TECH_SIGN' and Status ='1'  and Type = 'PPM' and WOID ='345'"));
+        assertEquals(1, db.commonCount("select * from WorkorderStat where StepName = 'TECH_SIGN' and Status ='1'  and Type = 'PPM' and WOID ='346'"));
+        assertEquals("1", db.DoCheckWorkorderNavigateChecking("345", "PPM"));
+        assertEquals("1", db.DoCheckWorkorderNavigateChecking("346", "PPM"));
+    }
+
+    /**
      * The help desk occupant signs off (extras as HD_CCM_ContainPicture passes them): the occupant
      * details go on the work order and the signature under HD_CCM_OC, then the technician
      * signature screen follows and leads to the final upload, which tells the two signatures
@@ -211,14 +342,24 @@
         db.INSERT_WORKORDER_NAVIGATE("57", "HDCCM");
         // The hdccm row starts with OccupantRemark '0' before the occupant details are saved.
         db.db.execSQL("insert into hdccm(BDMWorkOrderID, OccupantRemark) values('57', '0')");
+        // Order 58 is seeded the same way and stays in progress; nothing saved for 57 may reach it.
+        db.INSERT_WORKORDER_STAT("58", "HDCCM");
+        db.INSERT_WORKORDER_NAVIGATE("58", "HDCCM");
+        db.db.execSQL("insert into hdccm(BDMWorkOrderID, OccupantRemark) values('58', '0')");
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), HD_CCMOccupantSign.class)
                 .putExtra("RMCCMID", "57").putExtra("StaffType", "HELPDESK_ANALYSIS").putExtra("TAGNO", "T-2")
                 .putExtra("DIVISION", "MEP").putExtra("USERID", "9").putExtra("USERNAME", "tech")
                 .putExtra("SIGNSAVE", "ONLINEHDCCMSIGN").putExtra("ASSETID", "A2").putExtra("OFFLINE", "HDCCMONLINE");
         HD_CCMOccupantSign occupant = Robolectric.buildActivity(HD_CCMOccupantSign.class, extras).setup().get();
+        // With the help desk StaffType the rating bar is shown.
+        assertEquals(View.VISIBLE, occupant.findViewById(R.id.rb_occupant_rating).getVisibility());
         // A drawn signature without an occupant name is refused with a toast.
         StandIn.sign(occupant);
         assertEquals("Please enter the occupant name", ShadowToast.getTextOfLatestToast());
+        // The refused save starts nothing and stores neither the signature nor the save step.
+        assertNull(shadowOf(occupant).getNextStartedActivity());
+        assertEquals(0, db.getBase64Sign_HDCCM_Sign("57").getCount());
+        assertEquals(0, db.commonCount("select * from WorkorderStat where StepName = 'SAVE_BTN_CLICK' and Status ='1' and Type = 'HDCCM' and WOID ='57'"));
         ((EditText) occupant.findViewById(R.id.et_occupant_name)).setText("Ravi");
         ((EditText) occupant.findViewById(R.id.et_occupant_mobno)).setText("9876543210");
         ((EditText) occupant.findViewById(R.id.et_occupant_mailid)).setText("ravi@example.com");
@@ -276,6 +417,13 @@
         fromMenu.findViewById(R.id.bt_sign_save).performClick();
         assertTrue(fromMenu.isFinishing());
         assertNull(shadowOf(fromMenu).getNextStartedActivity());
+
+        // Order 58 went through none of this: no occupant details, no signatures, no marked save
+        // step, and its navigation check does not return "1".
+        assertFalse(db.check_hd_ccm_occupant_details_entered_or_not("58") == 0);
+        assertEquals(0, db.getBase64Sign_HDCCM_Sign("58").getCount());
+        assertEquals(0, db.commonCount("select * from WorkorderStat where StepName = 'SAVE_BTN_CLICK' and Status ='1' and Type = 'HDCCM' and WOID ='58'"));
+        assertFalse("1".equals(db.DoCheckWorkorderNavigate_HDCCM("58", "HDCCM")));
     }
 
     /** R&M CCM keeps both signatures under one Type; neither replaces the other. */
@@ -289,6 +437,8 @@
         drawSignature(occupant);
         ((EditText) occupant.findViewById(R.id.et_occupant_name)).setText("Meena");
         occupant.findViewById(R.id.bt_sign_save).performClick();
+        // The occupant signature is the first row for 81 under RM_CCM.
+        assertEquals(1, db.getBase64Sign_from_ppmtechsign_table("81", "RM_CCM").getCount());
 
         Intent extras = new Intent(RuntimeEnvironment.getApplication(), RMCCMSignatureActivity.class)
                 .putExtra("RMCCMID", "81").putExtra("StaffType", "RM_CCM").putExtra("USERID", "9");
@@ -298,6 +448,22 @@
                 shadowOf(tech).getNextStartedActivity().getComponent().getClassName());
         // Both the occupant and technician signatures for 81 are kept under type RM_CCM, so there
         // are two rows.
+        assertEquals(2, db.getBase64Sign_from_ppmtechsign_table("81", "RM_CCM").getCount());
+
+        // Another R&M CCM order signed afterwards gets its own two rows and leaves the two of 81
+        // alone.
+        Intent otherMenu = new Intent(RuntimeEnvironment.getApplication(), RM_CCMOccupantSign.class)
+                .putExtra("RMCCMID", "82").putExtra("USERID", "9");
+        RM_CCMOccupantSign otherOccupant = Robolectric.buildActivity(RM_CCMOccupantSign.class, otherMenu).setup().get();
+        drawSignature(otherOccupant);
+        ((EditText) otherOccupant.findViewById(R.id.et_occupant_name)).setText("Arun");
+        otherOccupant.findViewById(R.id.bt_sign_save).performClick();
+        assertEquals(1, db.getBase64Sign_from_ppmtechsign_table("82", "RM_CCM").getCount());
+        RMCCMSignatureActivity otherTech = Robolectric.buildActivity(RMCCMSignatureActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), RMCCMSignatureActivity.class)
+                .putExtra("RMCCMID", "82").putExtra("StaffType", "RM_CCM").putExtra("USERID", "9")).setup().get();
+        StandIn.sign(otherTech);
+        assertEquals(2, db.getBase64Sign_from_ppmtechsign_table("82", "RM_CCM").getCount());
         assertEquals(2, db.getBase64Sign_from_ppmtechsign_table("81", "RM_CCM").getCount());
     }
 
@@ -318,6 +484,9 @@
             // Seeds order 345 as InProgress, and the standby post is expected to change it to
             // Standby.
             server.store.table("ppm_wo").add(wo);
+            // A second order, 346, is also InProgress; posts for other orders must leave it as it is.
+            JSONObject other = new JSONObject().put("ppmid", "346").put("status", "InProgress");
+            server.store.table("ppm_wo").add(other);
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             Common_Class common_class = new Common_Class(screen);
 
@@ -338,6 +507,23 @@
             StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Standby not saved"), 10000);
             // The rejected post added no second standby row.
             assertEquals(1, server.store.table("ppm_standby").size());
+            // No order changed: 345 stays on standby, 346 stays InProgress, and no row was added
+            // to ppm_wo for 999.
+            assertEquals("Standby", wo.getString("status"));
+            assertEquals("InProgress", other.getString("status"));
+            assertEquals(2, server.store.table("ppm_wo").size());
+
+            // Putting 346 on standby afterwards adds its own interval and leaves 345 as it was.
+            common_class.UploadStandbyStatus_PPM("PPM", "346", "2024-03-18 11:00:00", "2024-03-18 11:30:00", "9", "tech", "MEP");
+            StandIn.idleUntil(() -> "Work order put on standby".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertEquals("Standby", other.getString("status"));
+            assertEquals("Standby", wo.getString("status"));
+            assertEquals(2, server.store.table("ppm_standby").size());
+            JSONObject secondInterval = server.store.table("ppm_standby").get(1);
+            assertEquals("2024-03-18 11:00:00", secondInterval.getString("WoStartTime"));
+            assertEquals("2024-03-18 11:30:00", secondInterval.getString("WoTime"));
+            // The first interval is kept as it was stored.
+            assertEquals("2024-03-18 10:00:00", server.store.table("ppm_standby").get(0).getString("WoStartTime"));
         } finally {
             server.stop();
         }
